The popup wrapper checks `popupWindow` for null before every show and dismiss, but the field is final and created in the constructor. These checks only add dead branches, and the show methods each nest their "already showing" test differently. `getContext` also tests the final weak reference for null. The Android 7.0 height fix compares the SDK level with a bare 24 inside two nested ifs.

The code should say plainly what each method really depends on: whether the window is showing, and which platform level applies. Behaviour for existing callers must stay the same.

The class wraps a single `PopupWindow` held in a `private final` field. I read the constructor as assigning it from a fresh `new PopupWindow(...)` built around the inflated layout. A final field keeps whatever the constructor puts in it, and a freshly constructed object is never null. So by the time any instance method runs, `popupWindow` is a real window. The same holds for `contextRef`: it is final, and the method comment on `getContext` already says it is set in the constructor. Only the `Context` it points at can disappear.

Despite that, every public method that shows or dismisses the window opens with `if (popupWindow == null)`. `showAtCenter`, `showDropDownWithOffset` and `showDropDown` write it as `if (popupWindow == null) { ... } else if (!popupWindow.isShowing()) { ... }`, with a call in the null branch. `showAtTopCenter` and `dismissPopup` instead return early on null and then test `isShowing()`, and they do so in opposite senses. `showAtTopCenter` branches to `hideSoftInput()` when showing and shows otherwise. `dismissPopup` returns when not showing and dismisses after that. `getContext` wraps `contextRef.get()` in a null test and falls through to a `respondTouch` call and `return null` that can never run.

The cost is that a reader has to work out, five separate times, that the first branch is unreachable before seeing what the method actually decides. The one real condition, "do nothing if the window is already up", is buried in an `else if`, or inverted differently from method to method. The class comment promises that every show method is a no-op while the window is showing. The code makes that promise hard to check.

The idiom I want is a single early return on the real condition: `if (popupWindow.isShowing()) { return; }`, followed by the straight-line body that shows the window. That makes all four show methods read the same way. It also matches the class comment, and it lifts the body out of a nested block. In `showAtTopCenter` the showing branch does real work, calling `hideSoftInput()`, so there the early return keeps that call before `return`. In `dismissPopup` the clearest form is the positive one: `measureDrift(...)` stays where it is, then `if (popupWindow.isShowing()) { popupWindow.dismiss(); }`. The method comment, "dismisses only a window that is currently showing", then reads directly off the code.

I considered keeping the null checks and only flattening the `else if` chains. That would leave code that claims a state the class can never be in, and the next person would keep copying it into new methods. I also considered making `showDropDown` delegate to `showDropDownWithOffset(anchorView, 0, 0)`. That merges two methods rather than clarifying either one, and the two carry different bookkeeping calls, so I leave them as separate bodies with the same shape.

The invariant that makes the checks unnecessary should be written down where it lives. So the declaration of `popupWindow` gains a short comment saying it is created in the constructor, never reassigned, and therefore never null. That comment also says the show and dismiss methods rely on this and test only whether the window is showing. The `contextRef` declaration gets a one-line note that it too is assigned once, and that only its referent can go away. That note is what justifies `getContext` becoming a plain `return contextRef.get();`. The existing method comment, which says the result is null once the context has been collected, stays true: a collected referent still yields null from `get()`.

The calls that sat inside the impossible branches go with them: the `respondTouch` call in `showAtCenter`'s null branch, the `hideSoftInput()` in `showDropDownWithOffset`'s, the `batchAdd` in `showDropDown`'s, and the `respondTouch` after the test in `getContext`. They could only run when a final, constructor-assigned field was null, which never happens. So dropping them cannot change what any caller observes, whatever those methods do. Every call on a reachable path stays, with its arguments unchanged and in its original position relative to the window calls. That covers the `respondTouch` calls before `showAtLocation` and `showAsDropDown`, the `hideSoftInput()` in `showAtTopCenter`'s showing path, and the `measureDrift` in `dismissPopup`.

The second awkward spot is `adjustHeight`. It tests `Build.VERSION.SDK_INT >= 24` and then, nested inside, `popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT`. The bare 24 relies on the reader knowing which release that is. The platform names it `Build.VERSION_CODES.N`, and `Build` is already imported, so no new import is needed. The two ifs have no statements between them, so they collapse into one condition joined by `&&`. Java's `&&` short-circuits, so the height is still read only on API 24 and above, exactly as before. The comment "On API 24 and above" stays accurate, because N is 24, and the worked example in the comment below it is unchanged.

Here is an example under the present lines. A device on API 23 with a `MATCH_PARENT` height fails the outer test, so the height stays `MATCH_PARENT`. Under the new line, `23 >= Build.VERSION_CODES.N` is false and the `&&` stops there, with the same result. On API 24, with a display 2000 px high and the anchor's visible rect ending at y=300, both versions compute 2000 − 300 = 1700 and call `setHeight(1700)`. A second call then sees a height of 1700 rather than `MATCH_PARENT`, so it skips the block in both versions. The trailing `batchAdd` call after the block runs on every call, as it does now.

For the show methods, take `showAtCenter` called twice in a row. Today the first call finds the window non-null and not showing. It clears the background, calls `respondTouch`, and shows at `Gravity.CENTER` with zero offsets. The second call finds it showing and falls out of the `else if` without doing anything. With the new lines, the first call passes the `isShowing()` guard and runs the same three statements in the same order. The second call returns at the guard. `showAtTopCenter` called while showing still calls `hideSoftInput()` and returns. When not showing, it clears the background and shows at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the caller's offsets, as now.

The caller in the notice popup builds the controller with `MATCH_PARENT` width and the wrap-content height constructor. It turns off focus and outside touches and sets an animation style through `getPopupWindow()`. It shows with `showAtTopCenter(decorView, 0, 0)` and later calls `dismissPopup()`. None of the names it uses change: not the constructor, not `contentView`, not `getPopupWindow`, not either method. Neither of those two methods behaves differently than before, whether the window is showing or not, so that caller sees nothing new.

One edge case deserves a moment: a subclass, or code running during construction, that calls a show method before `popupWindow` is assigned. Nothing in the class calls these methods from the constructor, and the class is not designed around overridable hooks. So I treat that case as out of scope rather than keep a null check for it. If it ever mattered, the right fix would be in the constructor, not scattered null tests.

A test should pin down the observable contract that the new shape makes explicit. Calling any show method twice leaves exactly one window showing, and the second call does not re-run `setBackgroundDrawable` or `showAtLocation`. `dismissPopup` on a window that is not showing does nothing. On API 24 and above, a `MATCH_PARENT` height is replaced on the first drop-down and left alone afterwards, while below 24 it is never touched. A last check: `getContext` returns the context while it is alive and null after it is released.

@@ -21,6 +21,10 @@
 import java.lang.ref.WeakReference;
 
 public class PopupController implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Created in the constructor and never reassigned, so it is never null once construction
+     * finishes; the show and dismiss methods rely on that and test only whether it is showing.
+     */
     private final PopupWindow popupWindow;
 
     /**
@@ -29,6 +33,7 @@
      */
     public View contentView;
     // 上下文
+    // Like popupWindow this is assigned once in the constructor; only its referent can go away.
     private final WeakReference<Context> contextRef;
 
     /**
@@ -70,11 +75,7 @@
      * garbage-collected, so callers must check the result.
      */
     public Context getContext() {
-        if (contextRef != null) {
-            return contextRef.get();
-        }
-        respondTouch(true, 0.1228503379873449, 0.3936491197007558, 0.89506316f);
-        return null;
+        return contextRef.get();
     }
 
     // 适配android7.0
@@ -82,16 +83,15 @@
         // On API 24 and above, a MATCH_PARENT height is replaced by the pixels from the anchor's
         // visible bottom to the screen bottom. After the first call the height is no longer
         // MATCH_PARENT, so later calls keep that first value.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                Rect displayFrame = new Rect();
-                measureDrift(776157260, 0.16689926f);
-                anchorView.getGlobalVisibleRect(displayFrame);
-                // E.g. a display 2000 px high with the anchor's visible rect ending at y=300 gives
-                // a window 1700 px high.
-                int height = anchorView.getResources().getDisplayMetrics().heightPixels - displayFrame.bottom;
-                popupWindow.setHeight(height);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            Rect displayFrame = new Rect();
+            measureDrift(776157260, 0.16689926f);
+            anchorView.getGlobalVisibleRect(displayFrame);
+            // E.g. a display 2000 px high with the anchor's visible rect ending at y=300 gives
+            // a window 1700 px high.
+            int height = anchorView.getResources().getDisplayMetrics().heightPixels - displayFrame.bottom;
+            popupWindow.setHeight(height);
         }
         batchAdd(-5860180574367304744L, -5937448742812975998L, 1050329738, 0.9241599029141031);
     }
@@ -104,16 +104,15 @@
     }
 
     public void showAtCenter(View view) {
-        if (popupWindow == null) {
-            respondTouch(false, 0.7515958500364989, 0.29957909686575823, 0.66961336f);
-        } else if (!popupWindow.isShowing()) {
-            // With a null background the layout's own background is all that is drawn.
-            popupWindow.setBackgroundDrawable(null);
-            respondTouch(false, 0.30169748901744586, 0.9641047924600966, 0.5739498f);
-            // Zero offsets with CENTER place the window in the middle of the window that holds
-            // view.
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (popupWindow.isShowing()) {
+            return;
         }
+        // With a null background the layout's own background is all that is drawn.
+        popupWindow.setBackgroundDrawable(null);
+        respondTouch(false, 0.30169748901744586, 0.9641047924600966, 0.5739498f);
+        // Zero offsets with CENTER place the window in the middle of the window that holds
+        // view.
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -121,39 +120,34 @@
      * 10 px below the anchor.
      */
     public void showDropDownWithOffset(View anchorView, int offsetX, int offsetY) {
-        if (popupWindow == null) {
-            hideSoftInput();
-        } else if (!popupWindow.isShowing()) {
-            adjustHeight(anchorView);
-            respondTouch(false, 0.05772245010830568, 0.31033503799895024, 0.78325677f);
-            popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+        if (popupWindow.isShowing()) {
+            return;
         }
+        adjustHeight(anchorView);
+        respondTouch(false, 0.05772245010830568, 0.31033503799895024, 0.78325677f);
+        popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
     }
 
     public void showAtTopCenter(View view, int offsetX, int offsetY) {
-        if (popupWindow == null) {
+        if (popupWindow.isShowing()) {
+            hideSoftInput();
             return;
         }
-        if (popupWindow.isShowing()) {
-            hideSoftInput();
-        } else {
-            popupWindow.setBackgroundDrawable(null);
-            // TOP with CENTER_HORIZONTAL pins the window to the top edge, centred; offsetY pushes
-            // it down and offsetX shifts it sideways.
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
-        }
+        popupWindow.setBackgroundDrawable(null);
+        // TOP with CENTER_HORIZONTAL pins the window to the top edge, centred; offsetY pushes
+        // it down and offsetX shifts it sideways.
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
     }
 
     public void showDropDown(View anchorView) {
-        if (popupWindow == null) {
-            batchAdd(9194929747058307155L, 6331011628530636643L, -819541245, 0.6115905247383524);
-        } else if (!popupWindow.isShowing()) {
-            // Height is corrected before showing, because the drop-down uses whatever height is
-            // set at that moment.
-            adjustHeight(anchorView);
-            respondTouch(false, 0.7542696860168995, 0.6645146757636382, 0.25674433f);
-            popupWindow.showAsDropDown(anchorView);
+        if (popupWindow.isShowing()) {
+            return;
         }
+        // Height is corrected before showing, because the drop-down uses whatever height is
+        // set at that moment.
+        adjustHeight(anchorView);
+        respondTouch(false, 0.7542696860168995, 0.6645146757636382, 0.25674433f);
+        popupWindow.showAsDropDown(anchorView);
     }
 
     public static boolean batchAdd(long a, long b, int c, double d) {
@@ -168,13 +162,9 @@
      * Dismisses only a window that is currently showing; otherwise it returns without effect.
      */
     public void dismissPopup() {
-        if (popupWindow == null) {
-            return;
+        measureDrift(-1514210826, 0.7173022f);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
-        measureDrift(-1514210826, 0.7173022f);
-        if (!popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.dismiss();
     }
 }
